The article manage dialog shows either a release or a hide action for role 3, depending on `articleState`, but both labels fire the same callback. Every caller therefore has to remember the article state and work out which of the two actions the user meant. I want callers to be able to pass one listener for release and another for hide, and have the dialog call the one that matches the label it showed. Existing callers that pass a single shared listener must keep working exactly as today, with the same labels, heights and dismissal behaviour.

Today `showDialog` takes one `releaseOrHide` listener for the third button. When `role` is 3 it sets the button text to the release string if `articleState` is true and to the hide string otherwise, but the click handler does not distinguish the two. It dismisses the dialog and calls `releaseOrHide.onClick(null, null, -1)` in both cases. The code's own comment says the listener has to tell the cases apart itself. Because the handler passes only nulls and -1, the listener cannot learn from the call which label was on the button. It has to capture the article state on its own side.

That is the awkwardness I want to remove. The dialog is the one place that knows which label it rendered, so it should also decide which action to dispatch. The caller I know of builds the dialog with `showDialog(actionType, showPublish, releaseListener, delListener, hideOrPubListener)`. That is five arguments and a single combined listener, and it has to keep compiling and behaving the same.

I considered a few approaches. One is to change the third argument of the callback from -1 to something that encodes the state. That would change what the existing listener receives, and any listener that compares against -1 would break. Another is a boolean getter on the dialog. That still leaves the caller to branch, and after `dismiss()` it is an odd thing to query. The cleanest option is a second `showDialog` overload with six parameters: role, state, and edit, delete, release and hide listeners. The existing five-argument method becomes a one-line delegation that passes `releaseOrHide` as both the release and the hide listener. Old callers then get exactly the old behaviour. Both overloads differ in arity, so a call that passes a literal `null` for the last argument is still unambiguous.

Inside the six-argument version, the role 3 branch picks the listener at the same moment it picks the label. If `articleState` is true it sets the release text and keeps `releaseClickListener`. Otherwise it sets the hide text and keeps `hideClickListener`. The anonymous click handler needs a final reference, so I copy the chosen listener into a final local before wiring `btn3`. The handler keeps its order: dismiss first, then call the listener if it is non-null, always with `null, null, -1`.

The null handling of the third button stays as permissive as it is now. Either the release or the hide listener may be null, and the button then only dismisses. This matters for roles other than 3. There the third button is hidden and the chosen listener stays null anyway. It also lets a role 3 caller that only cares about one direction pass null for the other. Edit and delete are still called without a check, as today. That is outside this task and I leave it alone.

While I am in the role branch, I also want the root height to follow from the number of visible rows rather than from two literals. The existing comment already states the rule: 55dp per visible row. Role 3 gets 165, and the others get 110. I introduce a row-height constant of 55 and count the visible rows: two for edit and delete, plus one when the release or hide row shows. The height becomes the product. For role 3 that is 3 × 55 = 165, and for any other role 2 × 55 = 110, so the pixel values passed to `Util.dip2px` are unchanged. This keeps the height consistent with the label and listener decision made in the same branch, instead of being a third fact that has to be kept in sync by hand.

I also need to fix some comments. The one above the role check describes the 165/110 literals and must now describe the per-row rule. The one inside the `articleState` branch claims a single callback serves both labels, which is only true for the old overload now. The one in the `btn3` handler names `releaseOrHide`, which no longer exists in that scope. The Javadoc of the old method should say that it shares one listener and point to the separate-listener form. The new method's Javadoc should state which listener goes with which label.

Example one: the existing caller calls the five-argument form with role 3, `articleState` true and listener L. Today the button reads release, the root is 165dp tall, and a tap dismisses and calls L. Under the new lines, delegation passes L as both release and hide. The branch sees true, labels the button release and keeps the release listener, which is L. The height is 3 × 55 = 165, and a tap dismisses and calls L with `null, null, -1`. The observable behaviour is identical.

Example two: a new caller uses role 3, `articleState` false, release listener R and hide listener H. The button reads hide, the root is 165dp, and a tap dismisses and calls only H. R is never called. Under the old code this distinction was impossible without the caller tracking the state. With role 1 and the same listeners, the third button and `last_line` are hidden, the height is 2 × 55 = 110, and neither R nor H can fire.

The other edge case is repeated use. Because `setContentView` runs on every call, a second `showDialog` rebuilds the views. The chosen listener is a local of that call, so no state leaks from a previous invocation with a different `articleState`. `windowDeploy`, `setCanceledOnTouchOutside(true)` and `show()` are untouched, so outside taps still close the dialog without calling anything.

A test should pin down four things. With the five-argument form, both states call the single listener and produce the same heights as before. With the six-argument form and role 3, true calls only the release listener and false calls only the hide listener. For other roles the third button is gone and the height is 110dp. A null release or hide listener on role 3 dismisses without throwing.

@@ -21,14 +21,31 @@
 
 public class ArticleManageActionDialog extends Dialog  {
 
+	/**
+	 * Height of one action row in dp; the root layout is this times the number of visible rows.
+	 */
+	private static final int ROW_HEIGHT_DP = 55;
+
 	public ArticleManageActionDialog(Context context, int theme) {
 		super(context, theme);
 	}
 
 	/**
 	 * 文章管理操作对话框（编辑、删除，role 为 3 时可发布或隐藏）
+	 * Release and hide share releaseOrHide here, so that listener has to tell the two labels
+	 * apart itself; the overload with separate release and hide listeners avoids that.
 	 */
 	public void showDialog(int role, boolean articleState, final IOnClickListener editClickListener, final IOnClickListener delClickListener, final IOnClickListener releaseOrHide){
+		showDialog(role, articleState, editClickListener, delClickListener, releaseOrHide, releaseOrHide);
+	}
+
+	/**
+	 * 文章管理操作对话框，发布与隐藏使用各自的回调
+	 * For role 3, articleState true labels the third button release and calls
+	 * releaseClickListener; false labels it hide and calls hideClickListener. Either may be null,
+	 * in which case the button only dismisses the dialog.
+	 */
+	public void showDialog(int role, boolean articleState, final IOnClickListener editClickListener, final IOnClickListener delClickListener, final IOnClickListener releaseClickListener, final IOnClickListener hideClickListener){
 		// The content is set anew on every call, so a second showDialog rebuilds the views and
 		// listeners from scratch.
 		setContentView(R.layout.dialog_four_item);
@@ -39,22 +56,28 @@
 		btn2.setText(Util.getString(R.string.delete));
 		LinearLayout linear_rootView = (LinearLayout) findViewById(R.id.root_layout);
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linear_rootView.getLayoutParams();
-		// Role 3 has three rows in a 165dp root; every other role hides the third button and its
-		// separator and gets a 110dp root, which is 55dp per visible row in both cases.
+		// Edit and delete are always visible. Role 3 adds the release or hide row; every other
+		// role hides the third button and its separator. The root is ROW_HEIGHT_DP per visible
+		// row, so 165dp for role 3 and 110dp otherwise.
+		int visibleRows=2;
+		IOnClickListener stateListener=null;
 		if(role==3){
-			layoutParams.height=Util.dip2px(165);
-			// articleState true labels the button release and false labels it hide. One callback
-			// serves both labels, so the listener has to tell the cases apart itself.
+			visibleRows++;
+			// articleState true labels the button release and false labels it hide; the listener
+			// that matches the label is the one the button will call.
 			if(articleState){
 				btn3.setText(Util.getString(R.string.release));
+				stateListener=releaseClickListener;
 			}else{
 				btn3.setText(Util.getString(R.string.hide));
+				stateListener=hideClickListener;
 			}
 		}else{
 			findViewById(R.id.last_line).setVisibility(View.GONE);
 			btn3.setVisibility(View.GONE);
-			layoutParams.height=Util.dip2px(110);
 		}
+		layoutParams.height=Util.dip2px(ROW_HEIGHT_DP*visibleRows);
+		final IOnClickListener thirdListener=stateListener;
 		linear_rootView.setLayoutParams(layoutParams);
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,10 +99,10 @@
 			@Override
 			public void onClick(View dialog) {
 				dismiss();
-				// Only this callback may be null, which suits roles other than 3, where its button
-				// is hidden.
-				if (releaseOrHide!=null){
-					releaseOrHide.onClick(null, null, -1);
+				// Only the release and hide callbacks may be null; for roles other than 3 the button
+				// is hidden and no listener is chosen.
+				if (thirdListener!=null){
+					thirdListener.onClick(null, null, -1);
 				}
 			}
 		});
